The two ways of toggling a setting, by item name alone and by item group plus item name, each carry their own copy of the 0/1 flip. The rule should live in one place so the two cannot drift apart. Toggling must behave exactly as today.

toggleConfig looks a row up with findByGroupAndItemName, and if it gets one, turns config_item_state 0 into 1 and anything else into 0, then writes the row back with updateById. toggleItemState does its own lookup with findByGroupItemGroupAndName and then starts on the same steps: the null check, the comparison with 0, the assignment of 1. The only real difference between the two is how the row is found. If someone later changes what a toggle does, they have to remember both bodies, and missing one would leave two kinds of settings behaving differently.

I want to keep the two lookups where they are and hand their result to one private method, flipState, which takes the ChatSuggestConfig and does the rest. The body already under toggleItemState can become that method's body as it stands, so only toggleConfig loses its copy. Before relying on that I still have to check that the remainder of the toggleItemState body matches toggleConfig down to the updateById call. Routing one toggle through the other is not an option, because the lookups take different keys: one needs the item's group name and the other has none to give. I also leave the arithmetic alone. Something like 1 minus the state looks shorter, but it would turn a stray 2 into -1, where toggleConfig gives 0 today.

The null case moves along with the flip. A lookup that finds nothing now passes null into flipState, whose first line is the null check, so an unknown name still writes nothing. Both public signatures stay as they are, and so does the argument order in the findByGroupItemGroupAndName call, where group_name comes before default_name. The comment above toggleConfig about an unknown name remains true.

For example, toggleConfig on a row with state 0 stores 1 today, and on a row with state 1 it stores 0; through flipState the results are the same 1 and 0. A test should pin down those two cases for both toggles, add a state of 2 going to 0, and confirm that a name with no row leads to no updateById call.

@@ -236,7 +236,27 @@
      * unknown name changes nothing.
      */
     public void toggleConfig(String groupName, String app_name) {
-        ChatSuggestConfig chatSuggestConfig = configDao.findByGroupAndItemName(groupName, app_name);
+        flipState(configDao.findByGroupAndItemName(groupName, app_name));
+    }
+
+    /**
+     * default_name is the item name and group_name is the item's group name. toggleItemState hands
+     * them to the DAO as group name first and item name second, and applies the same flip as
+     * toggleConfig.
+     */
+    public void toggleDefaultConfig(String default_name, String group_name) {
+        toggleItemState("group_default", default_name, group_name);
+    }
+
+    public void toggleItemState(String groupName, String default_name, String group_name) {
+        flipState(configDao.findByGroupItemGroupAndName(groupName, group_name, default_name));
+    }
+
+    /**
+     * The one place where a settings row changes state, shared by toggleConfig and
+     * toggleItemState. Null means the lookup matched nothing and is ignored.
+     */
+    private void flipState(ChatSuggestConfig chatSuggestConfig) {
         if (chatSuggestConfig != null) {
             if (chatSuggestConfig.config_item_state == 0) {
                 chatSuggestConfig.config_item_state = 1;
@@ -247,27 +267,6 @@
         }
     }
 
-    /**
-     * default_name is the item name and group_name is the item's group name. toggleItemState hands
-     * them to the DAO as group name first and item name second, and applies the same flip as
-     * toggleConfig.
-     */
-    public void toggleDefaultConfig(String default_name, String group_name) {
-        toggleItemState("group_default", default_name, group_name);
-    }
-
-    public void toggleItemState(String groupName, String default_name, String group_name) {
-        ChatSuggestConfig chatSuggestConfig = configDao.findByGroupItemGroupAndName(groupName, group_name, default_name);
-        if (chatSuggestConfig != null) {
-            if (chatSuggestConfig.config_item_state == 0) {
-                chatSuggestConfig.config_item_state = 1;
-            } else {
-                chatSuggestConfig.config_item_state = 0;
-            }
-            configDao.updateById(chatSuggestConfig.id, chatSuggestConfig);
-        }
-    }
-
     public List<ChatSuggestConfig> getConfigList(String groupName) {
         return configDao.findByGroupName(groupName);
     }
